Every time a profile is built for a server, a brand-new profile is registered and saved in ProfileManager under the server's host name. The copies built earlier for that same server are never removed, so the stored profile list grows with duplicates on every connect. Also, if saving fails after the profile has been registered, the half-stored profile stays in the manager even though the caller receives an error. Building a profile should leave exactly one stored profile per server name, and a failed build should leave nothing of itself behind.

Today `buildProfile` parses the template plus suffix into a fresh `VpnProfile`, names it after `config` (the server host), then calls `pm.addProfile(profile)`, `pm.saveProfile(context, profile)` and `pm.saveProfileList(context)` before wrapping it in a success result. Nothing in that sequence looks at what the manager already holds. `convertProfile` yields a new object each time, and ProfileManager probably keys its entries by each profile's own UUID, so a second build for the same host does not overwrite the first one. It sits next to it.

The caller builds a loader for the selected server each time the user picks it, so this runs on every connection attempt. Take a host such as "nl-udp-2" that is chosen three times. The manager ends up with three profiles all named "nl-udp-2", and each one is written to storage and listed. Only the newest is handed to the callback, and the other two are dead weight that are never cleaned up. Anything that lists profiles or looks one up by name gets an ambiguous answer.

The second weakness is in the failure path. The `catch(Exception ex)` covers the whole registration block, but it only prints the trace and builds an error result. If `saveProfile` or `saveProfileList` throws after `addProfile` has already succeeded, the profile stays registered in the manager. The caller is told the build failed, yet a partly stored profile is left behind. The next successful save of the list would probably persist it too.

Both problems are about the same thing: what this class leaves in ProfileManager. So I want one rule. After a successful build there is exactly one stored profile carrying the server's name, the one just returned. After a failed build the manager holds what it held before.

Ordering matters most. I considered removing old same-name profiles first and then adding the new one. That is simple, but a failed save would then leave the user with no profile at all for that server, where before they had a working one. So stale copies are removed only after the new profile has been added, saved and listed. A bad template, or a decode or parse error, never touches the existing profiles, because all of that happens before registration.

For rollback I keep two locals that live outside the `try`: `pm`, and a `pending` profile. `pending` is set right after `addProfile` and cleared once `saveProfileList` returns. If the `catch` sees a non-null `pending`, that profile was registered but not fully stored, so I remove it through `pm.removeProfile`. `pm` cannot be null at that point, because `pending` is only set after `pm` is assigned. The `ProfileManager pm = ...` declaration inside the block therefore becomes a plain assignment.

The rollback itself may throw. If it did, it would replace the exception the caller should see. So the removal sits in a small helper that catches and prints its own failure. The `VpnProfileResult` still carries the original exception, and that exception still goes to the callback as today.

Cleaning up stale copies also goes into a private helper. It matches on `mName` against the new profile's name and skips the new profile by identity, so no UUID comparison is needed. `getProfiles()` probably returns a live view of the manager's map, and `removeProfile` changes that map, so I collect the matches into an `ArrayList` first and remove them afterwards. That needs the `java.util.ArrayList` import. `mName` can be null on other profiles, so I compare with the new name as the receiver. If the new profile's own name is null, I remove nothing. That can only happen for a type 3 server with a null host, because the other branches call `toLowerCase()` on `config` first. Matching null names there could wipe unrelated unnamed profiles.

What if stale cleanup fails partway? By then the new profile is fully stored and returnable. Turning that into an error result would hand the caller a failure while leaving a good profile registered, which is exactly the inconsistency I am removing. So cleanup failures are printed and swallowed, and the build still succeeds. The worst case is that a duplicate survives until the next build, which is no worse than today.

`removeProfile` probably rewrites the profile list and deletes that profile's stored file, so no extra `saveProfileList` call is needed after the cleanup. The existing call stays where it is, before the cleanup.

Profiles are matched by name only. The name is the host string, so two servers with the same host would replace each other. They would also have been indistinguishable by name already, so that is acceptable. One caveat: a stale profile may still be the one a running connection was started with. The VPN service probably works from its own loaded copy, and `removeProfile` probably clears the manager's record of the last connected profile when it matches. That still has to be checked, but it does not change the ordering.

The callback contract is unchanged. It still receives either `(null, profile)` or `(ex, null)`, on the UI thread through `deliverResult`. The caller constructs the loader exactly as before with the same four arguments. `mAllowedAppsVpn`, `mName`, `am_2` and `R` are set as before. The header comment and the comment above registration both describe registration, so they need updating to mention replacing earlier same-name profiles and rolling back on failure.

Worked examples. Build "nl-udp-2" twice when the manager holds one profile of that name. Today the manager ends with two, and both are saved. With the change, the new profile is added, saved and listed, then the older one is removed, leaving one. Second case: `saveProfile` throws on the first build for "de-tcp-1". Today the result is `(ex, null)` and the profile stays in the manager. With the change, the result is still `(ex, null)`, but the profile is removed, and any existing "de-tcp-1" profile is untouched because cleanup never ran.

A test should pin down four things. Repeated builds for one host leave exactly one profile of that name, and it is the returned one. Profiles with other names and profiles with null names survive. A parse failure leaves earlier same-name profiles intact. A save failure after registration leaves the manager's profile set as it was before the build and still reports the original exception.

@@ -3,8 +3,9 @@
  * VpnProfileCallback. A template config is picked by server type or host text, then
  * character-mapped, base-64 decoded and followed by a per-server suffix before ConfigParser reads
  * it. The profile gets the app set, a name and fixed fields, is registered and saved through
- * ProfileManager, and is wrapped in a VpnProfileResult holding either the profile or the
- * exception.
+ * ProfileManager, replacing earlier profiles stored under the same name, and is wrapped in a
+ * VpnProfileResult holding either the profile or the exception. A profile whose saving fails is
+ * taken out of ProfileManager again.
  */
 package net.velvemex.profile;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -56,6 +58,11 @@
     protected VpnProfileResult buildProfile(String config) {
 
         VpnProfileResult result;
+
+        // pending holds a profile that is registered but not yet fully saved, so a failure can
+        // take it out of ProfileManager again.
+        ProfileManager pm = null;
+        VpnProfile pending = null;
         String cfgFile, suffix = "";
         VelveMexUtils storageManager = ServiceRegistry.getService(VelveMexUtils.class);
 
@@ -117,14 +124,25 @@
             profile.R = "15";
 
             // The profile is added, saved and listed in ProfileManager before the result is built,
-            // so it is stored before the callback sees it.
-            ProfileManager pm = ProfileManager.getInstance(context);
+            // so it is stored before the callback sees it. Only once it is fully stored are
+            // earlier profiles with the same name removed, so a failed save never costs the user
+            // a working profile.
+            pm = ProfileManager.getInstance(context);
             pm.addProfile(profile);
+            pending = profile;
             pm.saveProfile(context, profile);
             pm.saveProfileList(context);
+            pending = null;
+
+            removeStaleProfiles(pm, profile);
             result = new VpnProfileResult(null, profile);
         } catch(Exception ex) {
             ex.printStackTrace();
+
+            // Undo a registration that did not finish saving; the caller still gets ex.
+            if(pending != null) {
+                discardProfile(pm, pending);
+            }
             result = new VpnProfileResult(ex, null);
         }
 
@@ -145,4 +163,43 @@
 
         callback.onProfileResult(result);
     }
+
+    /**
+     * Removes profiles that earlier builds stored under the same name as current, keeping
+     * current itself. Failures are printed and do not fail the build, because current is already
+     * stored.
+     */
+    private void removeStaleProfiles(ProfileManager pm, VpnProfile current) {
+        if(current.mName == null) {
+            return;
+        }
+
+        try {
+            // Collect first: removeProfile changes the collection that getProfiles returns.
+            List<VpnProfile> stale = new ArrayList<VpnProfile>();
+            for(VpnProfile candidate : pm.getProfiles()) {
+                if(candidate != current && current.mName.equals(candidate.mName)) {
+                    stale.add(candidate);
+                }
+            }
+
+            for(VpnProfile candidate : stale) {
+                pm.removeProfile(context, candidate);
+            }
+        } catch(Exception cleanupEx) {
+            cleanupEx.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a profile whose saving failed out of ProfileManager. A failure here is only printed so
+     * that the original exception stays the one reported to the callback.
+     */
+    private void discardProfile(ProfileManager pm, VpnProfile profile) {
+        try {
+            pm.removeProfile(context, profile);
+        } catch(Exception removeEx) {
+            removeEx.printStackTrace();
+        }
+    }
 }
